The frame picker always lays its eleven frames out in three columns, whatever the screen. That suits a phone held upright, but in landscape or on a tablet each thumbnail grows to a third of the full width. The user has to scroll through oversized tiles, and most of the frames are off screen at once. The grid should fit as many columns as the width comfortably allows. It should never drop below today's three columns, so phones in portrait look exactly as they do now. It should also follow the width when the activity handles a rotation or resize itself.

Today onCreate builds a local GridLayoutManager with a literal span of 3 and hands it to rvFrameList. The comment above it says that with three columns the eleven frames fill three full rows and two cells of a fourth. Nothing in that path looks at the screen. A 360dp phone and an 800dp tablet get the same three columns, so on the wider screen each cell is simply much wider. Since frame thumbnails are usually square-ish, that means fewer frames are visible and more scrolling is needed. The span is the only thing the activity controls about the grid's density, so that is where the option belongs.

The file already reads the current width for another purpose: getAdSize passes getResources().getConfiguration().screenWidthDp to the adaptive banner size. I will use the same source for the grid. Screen width in dp tells me directly how much room there is, independent of pixel density. I will add a helper that takes a Configuration and returns a column count. It divides screenWidthDp by a target minimum cell width of 120dp, raises the result to at least three, and caps it at frameId.length. The floor keeps every existing portrait phone layout unchanged. The cap stops a very wide screen from producing more columns than there are frames, which would only leave empty cells in a one-row grid. The target cell width and the floor go into named constants beside the fields, with short comments, matching the commented style of the other fields.

Here are some values. On a 360dp portrait phone, the old code gives 3 columns and the new code computes 360 / 120 = 3, so still 3. On a 411dp phone, 411 / 120 is 3 in integer division, so again 3. On a 320dp phone the division gives 2, and the floor lifts it back to 3. In landscape at 640dp, the old code gives 3 and the new code gives 5, so the eleven frames take three rows instead of four. A 1280dp tablet in landscape gets 10. A 1600dp screen would compute 13 and is capped at 11.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the division would give 0, and a GridLayoutManager with span 0 throws. The floor would already catch that case. Still, I check for the undefined constant explicitly and return the minimum, so the intent is readable rather than accidental.

The layout manager needs to outlive onCreate so its span can be changed later. So I turn the local gm into a field next to framelistadpt and assign it in onCreate. That field is package-private like its neighbours. No caller relies on it: other code only touches frame_list_activity and the activity class itself.

By default a rotation recreates the activity, and onCreate then picks the count again from the new configuration, so that path needs nothing extra. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate is not rerun. The grid would then stay at the old count. To cover that, I override onConfigurationChanged. It recomputes the count from the new Configuration and calls setSpanCount only when the value differs, which avoids a needless relayout. This needs android.content.res.Configuration imported. NonNull is already imported for the ad callback, so I can annotate the parameter the same way. onConfigurationChanged can only run after onCreate, so gm is always set by then and no null check is warranted.

The alternatives the code itself suggests are weaker. I could compare orientation against ORIENTATION_LANDSCAPE and pick a fixed count for each. That ignores tablets in portrait, which are wide enough for more columns, and small phones in landscape, which may not be. I could also read display metrics in pixels, but that ties the count to density rather than usable width. screenWidthDp already reflects multi-window sizes too, which orientation alone would miss.

There are a few things I deliberately leave alone. The banner is still rebuilt only in onResume via LoadAdMobBannerAd. If the activity handles a configuration change in place, the banner keeps its earlier adaptive size until the next resume. That is existing behaviour and a separate concern from the grid. The frame selection callback still sends position + 1 under "position". The adapter reports positions in array order regardless of how many columns there are, so the first cell still sends 1 and the last still sends 11. The old comment about three full rows and two cells of a fourth becomes false for wide screens, so I rewrite it to say the count follows the width.

One thing still has to be checked in FrameListAdapter. It probably sizes its cells from the RecyclerView or item layout, in which case more columns just make narrower cells. If it instead computes a cell width as a third of the screen, it would need to learn the span. I expect the former, since it is only handed the context, the ids and the listener.

A test should pin the mapping down. Launching the activity under a w360dp qualifier should give a GridLayoutManager span of 3. Under w640dp it should be 5, and an extremely wide configuration should not exceed 11. The existing screen tests that launch this activity and call onBackPressed should behave exactly as before, since none of the ad or back-navigation code changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,17 @@
      */
     int[] frameId = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10, R.drawable.frame_11};
     FrameListAdapter framelistadpt;
+    GridLayoutManager gm;
+
+    /**
+     * Narrowest cell, in dp, the grid aims for when working out how many columns fit the width.
+     */
+    private static final int MIN_FRAME_CELL_WIDTH_DP = 120;
+
+    /**
+     * The grid never uses fewer columns than this, so phones in portrait keep three columns.
+     */
+    private static final int MIN_FRAME_COLUMNS = 3;
 
 
     RelativeLayout rel_ad_layout;
@@ -73,8 +85,9 @@
         imgBack = findViewById(R.id.iv_back);
         rvFrameList = findViewById(R.id.rv_frame_list);
         rvFrameList.setHasFixedSize(true);
-        // With three columns, the eleven frames fill three full rows and two cells of a fourth.
-        GridLayoutManager gm = new GridLayoutManager(FrameSelectionActivity.this, 3);
+        // The column count follows the screen width: three on a typical phone in portrait, more on
+        // wider screens, so the eleven frames take fewer rows in landscape or on a tablet.
+        gm = new GridLayoutManager(FrameSelectionActivity.this, getFrameSpanCount(getResources().getConfiguration()));
         rvFrameList.setLayoutManager(gm);
         framelistadpt = new FrameListAdapter(FrameSelectionActivity.this, frameId, new FrameListAdapter.ItemListener() {
             @Override
@@ -111,6 +124,17 @@
         AdMobConsent();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles size or orientation changes itself; otherwise it
+        // is recreated and onCreate picks the column count again.
+        int columns = getFrameSpanCount(newConfig);
+        if (gm.getSpanCount() != columns) {
+            gm.setSpanCount(columns);
+        }
+    }
+
     private void AdMobConsent() {
         // REMOVE_ADS defaults to false, so ads are considered unless that flag was explicitly
         // saved as true; being offline also hides the container.
@@ -153,6 +177,23 @@
         rel_ad_layout.addView(ad_mob_banner);
     }
 
+    private int getFrameSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Without a known width, keep the original three-column layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_FRAME_COLUMNS;
+        }
+        int columns = widthDp / MIN_FRAME_CELL_WIDTH_DP;
+        if (columns < MIN_FRAME_COLUMNS) {
+            columns = MIN_FRAME_COLUMNS;
+        }
+        // More columns than frames would only leave empty cells in a single row.
+        if (columns > frameId.length) {
+            columns = frameId.length;
+        }
+        return columns;
+    }
+
     private AdSize getAdSize() {
         // Uses the current screen width in dp, so the anchored banner's height follows the device
         // width and orientation.
